The modeler lets a caller name a response function through setResponse, but nothing ever uses it. No search can drive the response towards a value. Only the line search variable can be aimed at a target today, so finding the model parameter where a response reaches a given level needs a second variable for the same thing.

A caller should be able to name a response variable and a target value and get back the model parameter that brings the response closest to that target. The search should use the current model's bounds and report evaluation failures the same way the existing searches do.

Today the modeler offers two searches. optimize maximises a named objective, and getModelParameterForTargetValue moves a named line search variable towards a target. Both set a private _mode, clear _errorCode and, for the target search, store _target. They then run a golden section search whose callback, getFuncVal, picks what to compute from _mode. Mode 0 returns the negated objective and mode 1 returns the distance of the objective from _target. Every other mode falls through to the distance of the line search variable from _target.

There is a third named function, the response. setResponse looks a name up in _names, checks that the variable is a numeric scalar and stores it in _p. getResponseValue resets and evaluates _p. No search in the class calls getResponseValue, and getFuncVal has no branch for the response. A caller can set a response, but the modeler has no search that uses it. That is the gap to close: a target search on the response, parallel to the one on the line search variable.

The natural shape is a public method that takes the response name and a target, calls setResponse, selects a new mode, clears the error code, stores the target and runs the search. I will call it getModelParameterForTargetResponse. It returns the parameter, as getModelParameterForTargetValue does, so the two read the same for callers. getFuncVal gets an explicit branch for mode 3 that returns the absolute difference between _target and getResponseValue(x). The final else stays on the line search variable, so mode 2 behaves exactly as before.

The search body is already written out twice, once in optimize and once in getModelParameterForTargetValue. It covers the golden section search object, the two-way split on whether the upper bound is at or above MAELineSearchSettings.INITIALUPPERBOUND, the comparison of the two bound values with the searched result, and the check of _errorCode after the search. A third copy for the response would be easy to let drift, so I am moving that body into one private runLineSearch helper. It returns the two-element result array and throws MAEEvaluationException with _errorString when _errorCode is 1, which is what both existing methods do now. optimize keeps its own setObjective call, its mode and its negation of the value when it builds MAELineSearchResults. getModelParameterForTargetValue keeps setLineSearchRV, mode 2 and the target. Both just call the helper where the copied block used to be.

I considered reusing mode 2 by pointing _lineSearchRV at the response variable. That would silently replace whatever line search variable the caller had set, and it would hide the response behind the wrong setter. Reusing mode 1 is also wrong, since that measures the objective _y and not _p. A separate mode keeps the three stored functions independent: setting a response target does not disturb _y or _lineSearchRV.

The helper must keep the order of the existing searches. When the upper bound is unset, meaning at or above INITIALUPPERBOUND, the lower bound is evaluated first and the result array is then replaced by getExtremum's result. That early evaluation matters only because a failure in it sets _errorCode. When a real upper bound is set, both bounds are evaluated, the smaller value is kept, and the searched result replaces it only if it is strictly smaller. I copy those lines unchanged, comments included, so both existing searches give the same numbers and throw the same exceptions as before. The unused MAELineSearchResults object built in getModelParameterForTargetValue goes away with its copy of the search, and no caller could observe it.

Take a model whose response reaches 7 at some parameter, with a target of 10. getFuncVal in mode 3 returns |10 - 7|, which is 3, at that point. The search drives this distance down and returns the parameter where it is smallest within the model's bounds. If the response can reach exactly 10 inside the bounds, the returned parameter is close to that point, within the model's tolerance. Today the same request cannot be made at all. The only target search reads _lineSearchRV, and before setLineSearchRV has run, getLineSearchRVValue would dereference a null field.

As a second case, take a bounded model where the response is 4 at the lower bound and 12 at the upper bound, with a target of 10. The bound distances are 6 and 2, so the upper bound is kept as the starting best. The searched result replaces it only if it lies strictly closer to 10. The selection rule is the same one getModelParameterForTargetValue uses, just applied to the response.

Errors behave as in the other searches. If the name is not in the current model's _names, setResponse throws MAELocalVariableNotFoundException before any state changes. If the variable is not a numeric scalar, it throws MAENumericScalarRequiredException, again before _p or _mode is touched. An evaluation failure during the search is not thrown from getFuncVal. It sets _errorCode and stores the raw variable name in _errorString, so the search runs to the end, and the helper then throws MAEEvaluationException with that name. This is the documented behaviour of the existing searches.

Preconditions are the same as for the other searches. useModel must have selected a model, since setResponse looks in _names and _variables, and those are set by useModel. reset sets _p to null, but the new method always calls setResponse first, so a reset between searches is harmless. getResponseValue itself still relies on setResponse having run, and I will say so in a comment as getObjectiveValue already does for _y.

Mode 3 is new, and no existing path sets it. optimize sets 0 and getModelParameterForTargetValue sets 2. Mode 1 is still set by no path, as now. Giving mode 3 its own branch before the final else leaves every existing mode's result unchanged. The getFuncVal comment, which currently says the other modes return the distance from _target, needs to name which function each mode measures. Otherwise it would suggest the response falls under the line search case.

Comments elsewhere stay true. optimize's comment about negating the value returned by getFuncVal in mode 0 remains next to the negation. The comment on checking the error only after the whole search moves into the helper with the code it describes. setResponse's Javadoc should mention that the response is what the new target search uses, so a reader of that setter can find its only consumer.

Tests should check that, on a model with a response that crosses a known value inside the bounds, the new method returns a parameter whose response is close to the target. They should check that an unknown name gives MAELocalVariableNotFoundException and that a non-scalar gives MAENumericScalarRequiredException. They should also confirm that optimize and getModelParameterForTargetValue return the same values as before for the same inputs, since both now go through the shared helper. A search on the response should also leave a previously set line search variable usable by getModelParameterForTargetValue afterwards.

@@ -621,8 +621,330 @@
       _mode = 0; // getFuncVal returns the negated objective
       _errorCode=0;
 
-     double [] resultsArray = new double [2];
-     MAEGoldenSectionSearch search = new MAEGoldenSectionSearch(this,_lsSettings._maximumIterations,_lsSettings._tolerance);
+    // runLineSearch throws after the whole search if any evaluation failed, with the raw variable
+    // name as its message.
+    double [] resultsArray = runLineSearch();
+
+    MAELineSearchResults results = new MAELineSearchResults();
+    results._x=resultsArray[0];
+    // This undoes the negation applied by getFuncVal in mode 0, so callers see the objective's own
+    // value.
+    results._y=-resultsArray[1]; // getFuncVal returns the negative function value
+
+
+    return results;
+  }
+
+  /**
+   * Set the objective function
+   * @param name String the name of the objective function
+   * @throws MAENumericScalarRequiredException
+   * @throws MAELocalVariableNotFoundException
+   */
+  public void setObjective(String name) throws MAENumericScalarRequiredException,
+      MAELocalVariableNotFoundException {
+
+      int i = 0;
+      int n = _names.size();
+      // The name lookup is exact and case-sensitive. The index found in _names is used directly in
+      // _variables, so both must come from the same useModel call.
+      for(i = 0; i < n && !name.equals((String)_names.elementAt(i));i++) {
+      }
+      if(i == n) throw new MAELocalVariableNotFoundException(name);
+      MAERawVariable rv = (MAERawVariable) _variables.elementAt(i);
+      // Only type 0, numeric scalar, is accepted. Other types throw before _y is changed.
+      if(rv.getRawVariableType() != MAERawVariableTypeConstants.MAENumericScalar) {
+        throw new MAENumericScalarRequiredException("Line search optimization is only valid for numeric scalars.");
+      }
+      _y = MAETransformation.convertRawToNumericScalar(rv);
+
+  }
+
+  /**
+   * Set the response function, the function searched by getModelParameterForTargetResponse
+   * @param name String
+   * @throws MAENumericScalarRequiredException
+   * @throws MAELocalVariableNotFoundException
+   */
+  public void setResponse(String name) throws MAENumericScalarRequiredException,
+      MAELocalVariableNotFoundException {
+
+      int i = 0;
+      int n = _names.size();
+      for(i = 0; i < n && !name.equals((String)_names.elementAt(i));i++) {
+      }
+      if(i == n) throw new MAELocalVariableNotFoundException(name);
+      MAERawVariable rv = (MAERawVariable) _variables.elementAt(i);
+      if(rv.getRawVariableType() != MAERawVariableTypeConstants.MAENumericScalar) {
+        throw new MAENumericScalarRequiredException("Line searches are only valid for numeric scalars.");
+      }
+      _p = MAETransformation.convertRawToNumericScalar(rv);
+
+  }
+
+  /**
+   * Set the line search raw variable
+   * @param name String the name of the line search raw variable
+   * @throws MAENumericScalarRequiredException
+   * @throws MAELocalVariableNotFoundException
+   */
+  public void setLineSearchRV(String name) throws MAENumericScalarRequiredException,
+      MAELocalVariableNotFoundException {
+
+      int i = 0;
+      int n = _names.size();
+      for(i = 0; i < n && !name.equals((String)_names.elementAt(i));i++) {
+      }
+      if(i == n) throw new MAELocalVariableNotFoundException(name);
+      MAERawVariable rv = (MAERawVariable) _variables.elementAt(i);
+      if(rv.getRawVariableType() != MAERawVariableTypeConstants.MAENumericScalar) {
+        throw new MAENumericScalarRequiredException("Line searches are only valid for numeric scalars.");
+      }
+      _lineSearchRV = MAETransformation.convertRawToNumericScalar(rv);
+
+  }
+
+  /**
+   * Get the objective function for a given model parameter
+   * @param modelParam double the value for model parameter
+   * @return double the value of the objective function
+   * @throws MAEEvaluationException
+   */
+  public double getObjectiveValue(double modelParam) throws
+      MAEEvaluationException {
+    double value;
+    // setObjective must have run first, since _y is null before that and after reset.
+    _y.reset();
+    value = _y.evaluate(modelParam);
+    return value;
+  }
+
+  /**
+   * Get the response value for a given model parameter
+   * @param modelParam double the value for the model parameter
+   * @return double the value of the response function
+   * @throws MAEEvaluationException
+   */
+  public double getResponseValue(double modelParam) throws
+      MAEEvaluationException {
+    double value;
+    // setResponse must have run first, since _p is null before that and after reset.
+    _p.reset();
+    value = _p.evaluate(modelParam);
+    return value;
+  }
+
+  /**
+   * Get line search raw variable for a given model parameter
+   * @param modelParam double the value for the model parameter
+   * @return double the value of the line search raw variable
+   * @throws MAEEvaluationException
+   */
+  public double getLineSearchRVValue(double modelParam) throws
+      MAEEvaluationException {
+    double value;
+    _lineSearchRV.reset();
+    value = _lineSearchRV.evaluate(modelParam);
+    return value;
+  }
+
+  /**
+   * Set the line search settings
+   * @param settings MAELineSearchSettings the settings
+   */
+  public void setLineSearchSettings(MAELineSearchSettings settings) {
+     // The object is stored, not copied, so the setters below and useModel change the caller's
+     // settings object.
+     _lsSettings = settings;
+  }
+
+  /**
+   * Set the line search tolerance
+   * @param tol double the tolerance
+   */
+  public void setLineSearchTolerance(double tol) {
+     _lsSettings._tolerance = tol;
+  }
+
+  /**
+   * Set the line search maximum iterations
+   * @param MIt int the maximum iterations
+   */
+  public void setLineSearchMaxIter(int MIt) {
+     _lsSettings._maximumIterations = MIt;
+  }
+
+  /**
+   * Set the line search lower bound
+   * @param lb double the lower bound
+   */
+  public void setLineSearchLowerBd(double lb) {
+     _lsSettings._lowerBound = lb;
+  }
+
+  /**
+   * Set the line search upper bound
+   * @param ub double the upper bound
+   */
+  public void setLineSearchUpperBd(double ub) {
+     _lsSettings._upperBound = ub;
+  }
+
+ /**
+   * Determine the model parameter that most closely achieves the target value for a given dependent variable
+   * @param name String the name of the dependent variable
+   * @param targetValue double the target value for the dependent variable
+   * @return double the model parameter corresponding to the target
+   * @throws MAEEvaluationException
+   * @throws MAENumericScalarRequiredException
+   * @throws MAELocalVariableNotFoundException
+   * @throws MAEFunctionValueNotDefinedException
+   */
+  public double getModelParameterForTargetValue(String name, double targetValue)
+      throws
+      MAEEvaluationException, MAENumericScalarRequiredException,
+      MAELocalVariableNotFoundException, MAEFunctionValueNotDefinedException {
+
+      setLineSearchRV(name);
+
+      // Mode 2 makes getFuncVal return |target - line search variable|, so the search drives the
+      // variable towards targetValue. Only the parameter is returned, not the remaining distance.
+      _mode = 2;
+      _errorCode=0;
+      _target = targetValue;
+
+      double [] resultsArray = runLineSearch();
+      return resultsArray[0];
+
+ }
+
+ /**
+   * Determine the model parameter that most closely achieves the target value for a given response function
+   * @param name String the name of the response function
+   * @param targetValue double the target value for the response function
+   * @return double the model parameter corresponding to the target
+   * @throws MAEEvaluationException
+   * @throws MAENumericScalarRequiredException
+   * @throws MAELocalVariableNotFoundException
+   * @throws MAEFunctionValueNotDefinedException
+   */
+  public double getModelParameterForTargetResponse(String name, double targetValue)
+      throws
+      MAEEvaluationException, MAENumericScalarRequiredException,
+      MAELocalVariableNotFoundException, MAEFunctionValueNotDefinedException {
+
+      setResponse(name);
+
+      // Mode 3 makes getFuncVal return |target - response|, so the search drives the response
+      // towards targetValue. The objective and the line search variable are left as they are.
+      _mode = 3;
+      _errorCode=0;
+      _target = targetValue;
+
+      double [] resultsArray = runLineSearch();
+      return resultsArray[0];
+
+ }
+
+  /**
+   * Get the raw variables being modeled
+   * @return MAERawVariableIF[] an array of raw variables
+   */
+  public MAERawVariableIF[] getRawVariables() {
+    return _extendedHandler.getAllRawVariables();
+  }
+
+  public void resetObjectiveFunction() {
+   //  no-op
+  }
+
+  /**
+   * Get the definitions used in the current model
+   * @return MAERawVariableIF[] an array of definitions
+   */
+  public MAERawVariableIF[] getModelDefinitions() {
+    return _extendedHandler.getDefinitions();
+  }
+
+  /**
+   * Get the declarations used in the current model
+   * @return MAERawVariableIF[] an array of declarations
+   */
+  public MAERawVariableIF[] getModelDeclarations() {
+    return _extendedHandler.getDeclarations();
+  }
+
+  /**
+   * Get the local variables used in the model
+   * @return MAERawVariableIF[] an array of local variables
+   */
+  public MAERawVariableIF[] getModelLocalVariables() {
+
+   // Returns the current model's variables. The array is empty before useModel and after reset.
+   int i = 0;
+   int n = _variables.size();
+   MAERawVariableIF[] variableInts = new MAERawVariableIF[n];
+   for(i = 0; i < n; i++) {
+      variableInts[i] = (MAERawVariableIF) _variables.elementAt(i);
+   }
+   return variableInts;
+
+ }
+
+  /**
+   * Create the structures for optimization of raw variable and get the local variables
+   * @param modelName String the name of thr model
+   * @return MAERawVariableIF[] an array of raw variables
+   * @throws MAEFileFormatException
+   * @throws MAERawVariableNotFoundException
+   */
+  public MAERawVariableIF[] getModelLocalVariables(String modelName) throws
+      MAEFileFormatException, MAERawVariableNotFoundException {
+    // The variables must be built before useModel can pick this model's entry from
+    // _modelVariables.
+    initializeForEvaluation();
+    useModel(modelName);
+    return getModelLocalVariables();
+  }
+
+  // interfaced for maximization
+  /**
+   * Get the function value for a given model parameter
+   * @param x double the value for the model parameter
+   * @return double the value of the function
+   */
+  @Override
+  public double getFuncVal(double x) {
+    // Each search evaluation is answered by mode. Mode 0 returns the negated objective, and
+    // optimize negates the result back. The other modes return the distance from _target: mode 1
+    // of the objective, mode 3 of the response and any other mode of the line search variable. For
+    // example, with a target of 10 and a value of 7 the result is 3. An evaluation failure is not
+    // thrown here. It sets _errorCode, keeps the raw variable name in _errorString and returns 0,
+    // so the search runs to its end and the caller throws afterwards.
+    try {
+          if(_mode == 0) return -getObjectiveValue(x);
+          else if(_mode == 1) return Math.abs(_target - getObjectiveValue(x));
+          else if(_mode == 3) return Math.abs(_target - getResponseValue(x));
+          else  return Math.abs(_target - getLineSearchRVValue(x));
+    }
+    catch (MAEEvaluationException e) {
+       _errorCode=1;
+       _errorString = e.getRawVariableName();
+    }
+    return 0;
+  }
+
+  /**
+   * Run the golden section search over the current line search bounds. _mode, _target and a
+   * cleared _errorCode must be set first, since getFuncVal reads them.
+   * @return double[] the model parameter and the function value found
+   * @throws MAEEvaluationException
+   * @throws MAEFunctionValueNotDefinedException
+   */
+  private double[] runLineSearch() throws MAEEvaluationException,
+      MAEFunctionValueNotDefinedException {
+    double [] resultsArray = new double [2];
+    MAEGoldenSectionSearch search = new MAEGoldenSectionSearch(this,_lsSettings._maximumIterations,_lsSettings._tolerance);
 
     // Without an upper bound resultsArray is replaced by getExtremum's result, and the evaluation
     // before it matters only because a failure in it sets _errorCode. With one, the better bound
@@ -651,307 +973,7 @@
     if(_errorCode==1) { // if error code set in getFuncVal();
         throw new MAEEvaluationException(_errorString);
     }
-    MAELineSearchResults results = new MAELineSearchResults();
-    results._x=resultsArray[0];
-    // This undoes the negation applied by getFuncVal in mode 0, so callers see the objective's own
-    // value.
-    results._y=-resultsArray[1]; // getFuncVal returns the negative function value
-
-
-    return results;
-  }
-
-  /**
-   * Set the objective function
-   * @param name String the name of the objective function
-   * @throws MAENumericScalarRequiredException
-   * @throws MAELocalVariableNotFoundException
-   */
-  public void setObjective(String name) throws MAENumericScalarRequiredException,
-      MAELocalVariableNotFoundException {
-
-      int i = 0;
-      int n = _names.size();
-      // The name lookup is exact and case-sensitive. The index found in _names is used directly in
-      // _variables, so both must come from the same useModel call.
-      for(i = 0; i < n && !name.equals((String)_names.elementAt(i));i++) {
-      }
-      if(i == n) throw new MAELocalVariableNotFoundException(name);
-      MAERawVariable rv = (MAERawVariable) _variables.elementAt(i);
-      // Only type 0, numeric scalar, is accepted. Other types throw before _y is changed.
-      if(rv.getRawVariableType() != MAERawVariableTypeConstants.MAENumericScalar) {
-        throw new MAENumericScalarRequiredException("Line search optimization is only valid for numeric scalars.");
-      }
-      _y = MAETransformation.convertRawToNumericScalar(rv);
-
-  }
-
-  /**
-   * Set the response function
-   * @param name String
-   * @throws MAENumericScalarRequiredException
-   * @throws MAELocalVariableNotFoundException
-   */
-  public void setResponse(String name) throws MAENumericScalarRequiredException,
-      MAELocalVariableNotFoundException {
-
-      int i = 0;
-      int n = _names.size();
-      for(i = 0; i < n && !name.equals((String)_names.elementAt(i));i++) {
-      }
-      if(i == n) throw new MAELocalVariableNotFoundException(name);
-      MAERawVariable rv = (MAERawVariable) _variables.elementAt(i);
-      if(rv.getRawVariableType() != MAERawVariableTypeConstants.MAENumericScalar) {
-        throw new MAENumericScalarRequiredException("Line searches are only valid for numeric scalars.");
-      }
-      _p = MAETransformation.convertRawToNumericScalar(rv);
-
-  }
-
-  /**
-   * Set the line search raw variable
-   * @param name String the name of the line search raw variable
-   * @throws MAENumericScalarRequiredException
-   * @throws MAELocalVariableNotFoundException
-   */
-  public void setLineSearchRV(String name) throws MAENumericScalarRequiredException,
-      MAELocalVariableNotFoundException {
-
-      int i = 0;
-      int n = _names.size();
-      for(i = 0; i < n && !name.equals((String)_names.elementAt(i));i++) {
-      }
-      if(i == n) throw new MAELocalVariableNotFoundException(name);
-      MAERawVariable rv = (MAERawVariable) _variables.elementAt(i);
-      if(rv.getRawVariableType() != MAERawVariableTypeConstants.MAENumericScalar) {
-        throw new MAENumericScalarRequiredException("Line searches are only valid for numeric scalars.");
-      }
-      _lineSearchRV = MAETransformation.convertRawToNumericScalar(rv);
-
-  }
-
-  /**
-   * Get the objective function for a given model parameter
-   * @param modelParam double the value for model parameter
-   * @return double the value of the objective function
-   * @throws MAEEvaluationException
-   */
-  public double getObjectiveValue(double modelParam) throws
-      MAEEvaluationException {
-    double value;
-    // setObjective must have run first, since _y is null before that and after reset.
-    _y.reset();
-    value = _y.evaluate(modelParam);
-    return value;
-  }
-
-  /**
-   * Get the response value for a given model parameter
-   * @param modelParam double the value for the model parameter
-   * @return double the value of the response function
-   * @throws MAEEvaluationException
-   */
-  public double getResponseValue(double modelParam) throws
-      MAEEvaluationException {
-    double value;
-    _p.reset();
-    value = _p.evaluate(modelParam);
-    return value;
-  }
-
-  /**
-   * Get line search raw variable for a given model parameter
-   * @param modelParam double the value for the model parameter
-   * @return double the value of the line search raw variable
-   * @throws MAEEvaluationException
-   */
-  public double getLineSearchRVValue(double modelParam) throws
-      MAEEvaluationException {
-    double value;
-    _lineSearchRV.reset();
-    value = _lineSearchRV.evaluate(modelParam);
-    return value;
-  }
-
-  /**
-   * Set the line search settings
-   * @param settings MAELineSearchSettings the settings
-   */
-  public void setLineSearchSettings(MAELineSearchSettings settings) {
-     // The object is stored, not copied, so the setters below and useModel change the caller's
-     // settings object.
-     _lsSettings = settings;
-  }
-
-  /**
-   * Set the line search tolerance
-   * @param tol double the tolerance
-   */
-  public void setLineSearchTolerance(double tol) {
-     _lsSettings._tolerance = tol;
-  }
-
-  /**
-   * Set the line search maximum iterations
-   * @param MIt int the maximum iterations
-   */
-  public void setLineSearchMaxIter(int MIt) {
-     _lsSettings._maximumIterations = MIt;
-  }
-
-  /**
-   * Set the line search lower bound
-   * @param lb double the lower bound
-   */
-  public void setLineSearchLowerBd(double lb) {
-     _lsSettings._lowerBound = lb;
-  }
-
-  /**
-   * Set the line search upper bound
-   * @param ub double the upper bound
-   */
-  public void setLineSearchUpperBd(double ub) {
-     _lsSettings._upperBound = ub;
-  }
-
- /**
-   * Determine the model parameter that most closely achieves the target value for a given dependent variable
-   * @param name String the name of the dependent variable
-   * @param targetValue double the target value for the dependent variable
-   * @return double the model parameter corresponding to the target
-   * @throws MAEEvaluationException
-   * @throws MAENumericScalarRequiredException
-   * @throws MAELocalVariableNotFoundException
-   * @throws MAEFunctionValueNotDefinedException
-   */
-  public double getModelParameterForTargetValue(String name, double targetValue)
-      throws
-      MAEEvaluationException, MAENumericScalarRequiredException,
-      MAELocalVariableNotFoundException, MAEFunctionValueNotDefinedException {
-
-      setLineSearchRV(name);
-
-      // Mode 2 makes getFuncVal return |target - line search variable|, so the search drives the
-      // variable towards targetValue. Only the parameter is returned, not the remaining distance.
-      _mode = 2;
-      _errorCode=0;
-      _target = targetValue;
-
-      double [] resultsArray = new double [2];
-      MAEGoldenSectionSearch search = new MAEGoldenSectionSearch(this,_lsSettings._maximumIterations,_lsSettings._tolerance);
-
-    if (_lsSettings._upperBound >= MAELineSearchSettings.INITIALUPPERBOUND) {
-       resultsArray[0]=_lsSettings._lowerBound;
-       resultsArray[1]=getFuncVal(_lsSettings._lowerBound);
-       resultsArray=search.getExtremum(_lsSettings._lowerBound,_lsSettings._upperBound);
-   } else {
-       double fl = getFuncVal(_lsSettings._lowerBound);
-       double fu = getFuncVal(_lsSettings._upperBound);
-       if (fl <= fu) {
-           resultsArray[0]=_lsSettings._lowerBound;
-           resultsArray[1]=fl;
-       } else {
-           resultsArray[0]=_lsSettings._upperBound;
-           resultsArray[1]=fu;
-       }
-       double[] searched=search.getExtremum(_lsSettings._lowerBound,_lsSettings._upperBound);
-       if (searched[1] < resultsArray[1])
-           resultsArray=searched;
-   }
-
-    if(_errorCode==1) { // if error code set in getFuncVal();
-        throw new MAEEvaluationException(_errorString);
-    }
-    MAELineSearchResults results = new MAELineSearchResults();
-    return resultsArray[0];
-
- }
-
-  /**
-   * Get the raw variables being modeled
-   * @return MAERawVariableIF[] an array of raw variables
-   */
-  public MAERawVariableIF[] getRawVariables() {
-    return _extendedHandler.getAllRawVariables();
-  }
-
-  public void resetObjectiveFunction() {
-   //  no-op
-  }
-
-  /**
-   * Get the definitions used in the current model
-   * @return MAERawVariableIF[] an array of definitions
-   */
-  public MAERawVariableIF[] getModelDefinitions() {
-    return _extendedHandler.getDefinitions();
-  }
-
-  /**
-   * Get the declarations used in the current model
-   * @return MAERawVariableIF[] an array of declarations
-   */
-  public MAERawVariableIF[] getModelDeclarations() {
-    return _extendedHandler.getDeclarations();
-  }
-
-  /**
-   * Get the local variables used in the model
-   * @return MAERawVariableIF[] an array of local variables
-   */
-  public MAERawVariableIF[] getModelLocalVariables() {
-
-   // Returns the current model's variables. The array is empty before useModel and after reset.
-   int i = 0;
-   int n = _variables.size();
-   MAERawVariableIF[] variableInts = new MAERawVariableIF[n];
-   for(i = 0; i < n; i++) {
-      variableInts[i] = (MAERawVariableIF) _variables.elementAt(i);
-   }
-   return variableInts;
-
- }
-
-  /**
-   * Create the structures for optimization of raw variable and get the local variables
-   * @param modelName String the name of thr model
-   * @return MAERawVariableIF[] an array of raw variables
-   * @throws MAEFileFormatException
-   * @throws MAERawVariableNotFoundException
-   */
-  public MAERawVariableIF[] getModelLocalVariables(String modelName) throws
-      MAEFileFormatException, MAERawVariableNotFoundException {
-    // The variables must be built before useModel can pick this model's entry from
-    // _modelVariables.
-    initializeForEvaluation();
-    useModel(modelName);
-    return getModelLocalVariables();
-  }
-
-  // interfaced for maximization
-  /**
-   * Get the function value for a given model parameter
-   * @param x double the value for the model parameter
-   * @return double the value of the function
-   */
-  @Override
-  public double getFuncVal(double x) {
-    // Each search evaluation is answered by mode. Mode 0 returns the negated objective, and
-    // optimize negates the result back. The other modes return the distance from _target. For
-    // example, with a target of 10 and a value of 7 the result is 3. An evaluation failure is not
-    // thrown here. It sets _errorCode, keeps the raw variable name in _errorString and returns 0,
-    // so the search runs to its end and the caller throws afterwards.
-    try {
-          if(_mode == 0) return -getObjectiveValue(x);
-          else if(_mode == 1) return Math.abs(_target - getObjectiveValue(x));
-          else  return Math.abs(_target - getLineSearchRVValue(x));
-    }
-    catch (MAEEvaluationException e) {
-       _errorCode=1;
-       _errorString = e.getRawVariableName();
-    }
-    return 0;
+    return resultsArray;
   }
   // helper function
 
